The test builds the permission activity from the plugin's started intent in two separate places, and only one of them checks the request code. Building and checking should live in one place, so the short-form request is held to the same request code as the Manifest form.

Two places turn the plugin's latest start-for-result into a running PermissionActivity. One is request(): it calls RequestPermission with the "android.Manifest.permission." form, takes the next started activity for result from the game activity, asserts request code 700 and builds the activity with setup(). The other is at the end of refusedForGoodOffersCancelAndSettings. There the short "android.permission." form is requested, and the activity is built inline with Robolectric.buildActivity(...getNextStartedActivityForResult().intent). That inline copy drops the requestCode assertion. So the short-form path goes untested on the one thing the game relies on to route the result: onActivityResult is driven with 700 elsewhere in the same test.

I will split request() into the plugin call and a helper, launch(), that does the fetch, the 700 assertion and the setup() build. request() becomes RequestPermission followed by return launch(), and the short-form case calls launch() too. I considered giving request() a flag for the prefix instead. But the short-form call also uses a new String(...) to mimic the engine's strings and a different message ("Why" rather than "Why " + type), so it does not fit request()'s fixed arguments. Keeping the plugin call at the call site and sharing only the launch step is the smaller, clearer cut. The comments about request code 700 and about setup() showing the dialog move with the lines they describe, so they stay true.

Nothing in request()'s behaviour changes for existing callers. It still returns the activity after create, start and resume, with the dialog showing. The only difference a reader would notice is the sharper short-form check. Today, RequestPermission(new String(P + "WRITE_EXTERNAL_STORAGE"), ...) is followed by an unchecked build. After the change, the same call must also have started PermissionActivity with request code 700. The plugin probably uses one code for every request whatever the name's form, so the test should pass as before. If the plugin ever chose a different code for the short form, this would now fail here instead of slipping through.

For the Manifest form, request("GET_ACCOUNTS") still asserts 700 and returns the built activity exactly as now. Only the code's location moves.

@@ -38,6 +38,12 @@
 		// The title goes in as HTML; refusedForGoodOffersCancelAndSettings finds it shown as plain
 		// "Title".
 		PermissionPlugin.RequestPermission("android.Manifest.permission." + type, "<b>Title</b>", "Why " + type);
+		return launch();
+	}
+	
+	// Builds the PermissionActivity the plugin last started for result from the game activity.
+	PermissionActivity launch ()
+	{
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// Request code 700 is also what the game's onActivityResult is given in
 		// refusedForGoodOffersCancelAndSettings.
@@ -137,7 +143,7 @@
 		PermissionPlugin.RequestPermission(new String(P + "WRITE_EXTERNAL_STORAGE"), "<b>Title</b>", "Why");
 		// Only the dialog's Cancel button is pressed; the closeApp extra is what tells the game to
 		// finish.
-		p = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+		p = launch();
 		dialog().findViewById(R.id.btn_cancel).performClick();
 		assertTrue(shadowOf(p).getResultIntent().getBooleanExtra("closeApp", false));
 	}
